The comment-loading method in PostFeedsCommentsPresenter is harder to read than its small job warrants. The whole request sits inside the connectivity check, and the code that handles the result is written inline in the middle of the call chain, so the offline case, the threading setup and the view callbacks are tangled together at deep indentation. Please simplify it so each of those can be read on its own. This is a readability cleanup only: online, offline, empty, null and failed loads must behave exactly as they do today, and callers must need no change.

getPostFeedsCommentsList does three things today. It checks that the device is online, it builds the getPostComments request with the stored login token and its schedulers, and it says what happens to the result. All three are nested in one statement: the request sits inside the if, and an anonymous DisposableSingleObserver sits inside subscribeWith, which sits inside mCompositeDisposable.add. The call to onPostFeedsCommentsListSuccess ends up inside a null check, inside onSuccess, inside the observer, inside the connectivity check.

The cost is in reading. The offline rule has no code of its own; I only learn that nothing happens offline by following the if to its closing brace, past the whole observer, and finding no else. The closing run of parentheses also has to be matched against two openings far above it. The comment on null and empty lists matters to anyone working on paging, yet it is buried at the deepest point of the method.

I want to split this along the seams that already exist. The connectivity check becomes an early return, so the offline case is stated and finished at the top. The observer becomes a private inner class, CommentsPageObserver, and the method is left with the token lookup and one short chain. The class keeps the same superclass, type argument, two callbacks and comment, so the handling of a result moves without being rewritten.

The obvious alternative is to drop the observer class and pass two lambdas to subscribe. That is shorter, but I don't want it here. It depends on the module's Java language level, which I would have to check, and RxJava's consumer-based observer wraps an exception thrown by a callback differently from a DisposableSingleObserver. A cleanup should not touch that. Keeping subscribeWith also means the value passed to mCompositeDisposable.add is still the observer itself, a Disposable, just as now.

I considered keeping a single observer in a field, since it has no state of its own, but that would be a bug. A DisposableSingleObserver is good for one subscription only, and a caller that pages through comments calls this method repeatedly. Each call therefore has to create a new CommentsPageObserver, as each call creates a new anonymous instance today. The class is non-static because it reads the presenter's view field; the anonymous class already holds the same reference to the presenter, so the object lifetimes don't change.

The null check looks redundant, because RxJava 2 does not allow null items in a Single, and it is tempting to remove it while simplifying. I'm leaving it. It is documented behaviour, removing it would be a separate decision, and the aim is that every input gives the same outcome. The empty list still has to reach the view for the reason the comment gives: the view can detect the last page by its size.

Take a call with post id 42 and page 3 while online, where the service answers with an empty list. Under the present lines the condition is true, the request is made with 42 and 3, onSuccess sees a non-null list and the view gets onPostFeedsCommentsListSuccess with zero comments. Under the new lines the negated condition is false, the method goes on, the same request is made, and the view gets the same callback with the same empty list. With the device offline, the present lines skip the if body and reach the end of the method; the new lines return at once. Either way no token is read, no request is made and no callback fires.

Nothing else has to move. PostCommentsBottomSheetFragment implements PostFeedsCommentList and calls getPostFeedsCommentsList with a post id and its current page, and both signatures stay as they are. A test should pin down that a filled and an empty list are each forwarded once, that an error reaches onPostFeedsCommentsListFailure as the same Throwable, and that nothing is requested offline. It should also make two calls in a row on one presenter and expect both to deliver, since that would catch anyone who later tries to share the observer.

@@ -39,27 +39,33 @@
      * method does nothing and no callback fires.
      */
     public void getPostFeedsCommentsList(long createPostId, int page) {
-        if (NetworkUtil.isInternetAvailable(context)) {
-            String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.getPostComments(loginToken, createPostId, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<List<CommentRequest>>() {
-                        @Override
-                        public void onSuccess(List<CommentRequest> comments) {
-                            // A null list is dropped without a callback. An empty list is
-                            // forwarded, so the view can detect the last page by its size.
-                            if (comments != null) {
-                                view.onPostFeedsCommentsListSuccess(comments);
-                            }
-                        }
+        if (!NetworkUtil.isInternetAvailable(context)) {
+            return;
+        }
+        String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+        mCompositeDisposable.add(retrofitInterface.getPostComments(loginToken, createPostId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CommentsPageObserver()));
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onPostFeedsCommentsListFailure(e);
-                        }
+    /**
+     * Hands the result of one page request to the view. It can be subscribed only once, so every
+     * request needs a new instance.
+     */
+    private class CommentsPageObserver extends DisposableSingleObserver<List<CommentRequest>> {
+        @Override
+        public void onSuccess(List<CommentRequest> comments) {
+            // A null list is dropped without a callback. An empty list is
+            // forwarded, so the view can detect the last page by its size.
+            if (comments != null) {
+                view.onPostFeedsCommentsListSuccess(comments);
+            }
+        }
 
-                    }));
+        @Override
+        public void onError(Throwable e) {
+            view.onPostFeedsCommentsListFailure(e);
         }
     }
 
